The header melody history in the melody list screen grows without bound. Every time a different melody is opened into the header with history enabled, it is pushed, and nothing ever drops old entries. Only an explicit call that clears everything but the last entry trims it. A user who browses a long chain of related tones ends up pressing back many times before leaving the screen. That history also keeps every visited melody alive. The host should be able to cap how many melodies back can walk through. The oldest ones should be forgotten first, and today's unbounded behaviour should stay the default.

Right now `melodyDataHistory` is a plain `Stack<MelodyData>`. `setMelodyData` pushes onto it whenever `setToHistory` is true and the melody's reference differs from the one on top. `propagateBackButtonPressed` pops the top, and if anything is left it replays the new top as a `PREVIOUS_DETAILS_BUTTON` click. Otherwise it returns true so the host handles back. The only other way the history shrinks is `clearMelodyHistoryExceptLast`, which keeps just the top entry. Nothing limits the depth in between, so a long browsing session turns into an equally long chain of back presses, and every `MelodyData` in it stays referenced.

What I want is an opt-in bound. The host sets a maximum through a public setter, and once the history would go past it, the oldest entries are discarded. A default of zero, with any value at or below zero meaning unlimited, keeps every current caller unchanged. The tone details fragment is driven from `setMelodyData(melodyData, openAsDetailsSelected)` and `clearMelodyHistoryExceptLast`, and neither needs to change. A getter is cheap and lets the host read back what it set.

The trimming lives in one private helper that both the setter and `setMelodyData` call. `Stack` extends `Vector`, so index 0 is the bottom of the stack, the oldest entry. `remove(0)` in a loop while the size exceeds the limit drops exactly the oldest melodies and never touches the top. That matters, because the top is the melody currently shown in the header, and `getLastMelodyReference` peeks at it for the duplicate check. I considered trimming only when the setter is called, or only in `setMelodyData`. Doing it in both places covers a limit set after a history has already built up, so the limit holds immediately rather than only after the next push.

I also considered trimming inside `propagateBackButtonPressed` instead. That would let the stack grow and only cut it when walking back, which defeats the point of not holding old melodies. Replacing the `Stack` with a bounded deque would mean changing the field's type and every `peek`/`pop`/`push` site, which is more than this needs. The `Stack` API already supports removal from the bottom.

Here are some examples with a limit of 3. Opening melodies with references 1, 2, 3 and 4 into the header, each with history enabled, gives `[1, 2, 3, 4]` today. With the limit it gives `[2, 3, 4]`. Back presses today replay 3, then 2, then 1, and the fourth press returns true. With the limit they replay 3, then 2, and the third press returns true. Opening reference 4 again leaves the history untouched in both cases, because the top's reference already equals 4 and no push happens. If the history holds `[1, 2, 3, 4, 5]` and the host then sets the limit to 2, the setter trims it at once to `[4, 5]`.

Some edge cases matter. A limit of 1 keeps only the header melody, so the first back press pops it, finds the stack empty and returns true, and the host handles back. `clearMelodyHistoryExceptLast` still pops from a non-empty history, because trimming never empties the stack when the limit is positive. Setting the limit back to zero or a negative value removes the bound, but it cannot restore entries already dropped, which is the expected cost. The `setToHistory == false` path never pushes, so it also never trims.

Two comments need adjusting so they stay true. The comment above the push in `setMelodyData` should mention that a push past the limit drops the oldest entry. The worked example in `propagateBackButtonPressed` should say that entries dropped by the limit are never replayed. The javadoc on the new field explains the default.

A test should pin down several things. The default keeps every pushed melody. A limit of 3 after four distinct pushes leaves exactly the last three, with the newest on top. Lowering the limit trims right away while `getLastMelodyReference` keeps returning the top's reference. With a limit of 1, a single back press returns true.

@@ -82,6 +82,11 @@
      * beneath.
      */
     private Stack<MelodyData> melodyDataHistory = new Stack<>();
+    /**
+     * Upper bound on melodyDataHistory; when a push goes past it, the oldest entries at the bottom
+     * are dropped. Zero or less, the default, leaves the history unbounded.
+     */
+    private int maxHistorySize = 0;
     private MelodyData headerMelodyData;
 
     private View contentView;
@@ -329,6 +334,26 @@
     }
 
 
+    /**
+     * Limits how many melodies back presses can walk through. Zero or less removes the limit.
+     * A limit smaller than the current history size drops the oldest entries at once.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        trimMelodyHistory();
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private void trimMelodyHistory() {
+        // Index 0 of the Stack is its bottom, so this drops the oldest melodies and keeps the top.
+        while (maxHistorySize > 0 && melodyDataHistory.size() > maxHistorySize) {
+            melodyDataHistory.remove(0);
+        }
+    }
+
     public void setUseCase(ZGUseCasePageable<List<Song>, A> useCase) {
         this.songProviderUseCase =  useCase;
     }
@@ -361,9 +386,11 @@
             melodyPresenter.notifyDataSetChanged();
         }
         // Skips a push when the reference equals the top's. Example: history top has reference 5,
-        // so setting reference 5 again adds nothing, while 7 is pushed.
+        // so setting reference 5 again adds nothing, while 7 is pushed. A push past the history
+        // limit drops the oldest entry.
         if (setToHistory && melodyData.getReference() != getLastMelodyReference()) {
             melodyDataHistory.push(melodyData);
+            trimMelodyHistory();
         }
         // When the fragment is not visible, onCreateView applies the blur later instead.
         if (isVisible()) {
@@ -424,6 +451,8 @@
     public boolean propagateBackButtonPressed() {
         // Example: history [A, B] pops B, replays A as a previous-details click and returns false.
         // History [A] pops A and returns true, so the host handles back itself.
+        // Entries dropped by the history limit are never replayed: with a limit of 2, opening
+        // A, B, C leaves [B, C], so back replays B and the next press returns true.
         if (!melodyDataHistory.isEmpty()) {
             melodyDataHistory.pop();
         }
